Reading a received message into a caller's buffer goes through the stream byte by byte, repeating the full per-byte bookkeeping for every byte even though the data already sits in memory as whole arrays. Bulk reads should move buffered data at a cost that depends on the number of chunks, not bytes. What callers get back, when a read blocks and which exceptions it throws must stay the same.

The bulk read gets its first byte through super.read with a length of at most 1, which may block, and then asks super.read for the rest, limited to the smaller of len - 1 and available(). As the comment there says, the base implementation calls read() per byte. So each byte costs a method call, an increment of readOffset, a comparison with the chunk length and an adjustment of cachedAvailable. SequencedTransport hands over each completeMessage as one chunk, so nearly all of that work only walks through one array that could be copied in a single step.

I keep the first byte exactly as it is, because that call carries the blocking behaviour and the exception for a closed, empty stream. Only the second part changes: a synchronized helper copies from current with System.arraycopy, one run per chunk, until it has the bytes that were available when it started. Writing the whole method afresh, with its own waiting, would duplicate what read() does before it picks up a byte. The end-of-chunk handling must not exist twice either, so I move it into consume(count), which read() calls with 1 and the bulk path calls with the size of each run. The decrement of cachedAvailable becomes a subtraction of count, still skipped when the value is -1.

Take a single chunk of 5 bytes and a buffer of 10. Today the first byte comes from one read() call and the other 4 from four more, and the result is 5. With the helper the first byte arrives the same way, the remaining 4 move in one copy, and the result is again 5. With chunks of 3 and 4 bytes and len 5, today's path makes five read() calls. The new one reads one byte, copies 2 to finish the first chunk, then copies 2 from the second. Both return 5 and leave readOffset at 2 with 2 bytes still available.

Bounds need care. super.read rejects a bad range with IndexOutOfBoundsException before it touches the later bytes, and it does so against the limited length, so a len that is too large passes as long as the buffered bytes fit. A bare arraycopy loop could copy one chunk before failing on the next, and it would silently accept a negative len. I therefore check the limited length up front and throw the same exception type. A len of 0 still returns 0 without entering the helper, and a len of 1 gives the helper nothing to copy. Holding the monitor across the helper also means the available count cannot change midway through the copying.

Tests should pin down a read within one chunk, one ending exactly on a chunk boundary, and one spanning several chunks with some bytes left over, checking the contents, the returned count and available() afterwards. Mixing single-byte and bulk reads is worth a case, since both now share consume. A negative len and a buffer too small for the buffered data should still throw IndexOutOfBoundsException.

@@ -138,13 +138,26 @@
             throw new IOException("Stream is disposed and empty");
         }
 
-        byte[] c = current;
-        int offset = ++readOffset;
-        byte b = c[offset - 1];
+        byte b = current[readOffset];
+        consume(1);
+
+        // Return the byte as an unsigned value
+        return b & 0xFF;
+    }
+
+    /**
+     * Marks bytes of the current chunk as read. Callers hold the monitor.
+     *
+     * @param count
+     *         the number of bytes read, at most what is left in the current chunk
+     */
+    private void consume(final int count) {
+        readOffset += count;
+        int offset = readOffset;
 
         // When a chunk is used up it is dropped, and reading moves to the next one or blocks
         // again.
-        if (offset == c.length) {
+        if (offset == current.length) {
             chunks.remove(0);
             readOffset = 0;
             if (!chunks.isEmpty()) {
@@ -158,20 +171,38 @@
         }
 
         if (cachedAvailable != -1) {
-            cachedAvailable--;
-        }
-
-        // Return the byte as an unsigned value
-        return b & 0xFF;
+            cachedAvailable -= count;
+        }
+    }
+
+    /**
+     * Copies already buffered bytes chunk by chunk, without blocking.
+     *
+     * @return the number of bytes copied, limited by len and by what is available
+     */
+    private synchronized int readBuffered(final byte[] b, final int off, final int len) {
+        int length = Math.min(len, available());
+        if (length < 0 || length > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int copied = 0;
+        while (copied < length) {
+            int count = Math.min(length - copied, current.length - readOffset);
+            System.arraycopy(current, readOffset, b, off + copied, count);
+            consume(count);
+            copied += count;
+        }
+        return copied;
     }
 
     @Override
     public int read(final byte b[], final int off, final int len) throws IOException {
-        // The base implementation calls read() per byte; only the first byte may block, and
-        // later bytes are limited to those already buffered in the same or later chunks.
+        // Only the first byte may block; later bytes are limited to those already buffered in
+        // the same or later chunks and are copied in bulk.
         int readLength = super.read(b, off, len == 0 ? 0 : 1);
         if (readLength > 0) {
-            readLength += super.read(b, off + 1, Math.min(len - 1, available()));
+            readLength += readBuffered(b, off + 1, len - 1);
         }
         logger.info("Supposed to read a maximum of {} bytes from input stream. Actual read {} bytes", len, readLength);
         logger.trace("Buffer is {}", new AttributeSupplier[]{formatBytes(b)});
